In ClassBillBMemberPresenter, if a fresh first page arrives while a load-more is still pending, the late load-more result is still handed to the view, which can leave gaps or duplicates in the member list. A load-more overtaken like this should reach neither its success nor its error callback. If the first load fails, load-more should behave as it does today.

Both methods send independent requests and pass whatever comes back to the view. getMoreClassBillBMember calls getMoreClassBillBMemberSuccessful or showNetworkErrorMoreClassBillBMember no matter what has happened since the request was made. Its start is an offset into the list as it stood at that moment; ClassBillBFragment, for instance, passes mMemberBeanList.size. Once a new first page has been delivered, that offset probably no longer matches the list.

Suppose the view holds 20 members and asks for more with start 20, then reloads with start 0 and the default limit of 10. If the reload answers first, the view gets members 0 to 9, and today the late response then delivers members 20 to 29. A view that appends them skips 10 to 19, and its next start of 20 fetches the same members again. With the change, the late response is ignored, the list keeps 10 members and the next load-more starts at 10.

I count delivered first pages in mFirstPageCount. Each load-more remembers the count when it is requested and calls the view only if the count is unchanged. I prefer this to disposing the pending load-more when a reload starts, because a reload that then fails would have thrown away a page that still fits the old list. Counting in onNext also covers a load-more requested while the reload is already pending, and it works for several load-mores at once, which a single stored observer would not. The callbacks run on the main thread, so a plain Int is enough as long as the methods are called from there too, which is probably the case.

An overtaken load-more now ends silently, so it still has to be checked that the views reset their loading indicator when a first page arrives. Tests should pin down that a late result and a late error are both dropped after a first page, that a load-more still reports after a failed first load, and that one requested after the new first page is delivered normally.

@@ -2,8 +2,8 @@
  * Loads a paged list from the server for a class, with one method for an initial load and one for
  * loading more. Both call the same service endpoint with the same arguments. They differ only in
  * which view callbacks receive the result or error, so the view can handle a first load and a
- * follow-up load differently. The presenter keeps no paging state: the caller supplies start for
- * every page.
+ * follow-up load differently. The presenter keeps no offset: the caller supplies start for every
+ * page. It only drops a load-more that was overtaken by a new first page.
  */
 package com.braroro.magicpotato.mvp.presenter.classes
 
@@ -16,6 +16,9 @@
 import io.reactivex.schedulers.Schedulers
 
 class ClassBillBMemberPresenter(val classBillBMemberView: ClassBillBMemberView) : BasePresenter() {
+
+    // Number of first pages delivered; a change means the list a load-more was meant for is gone.
+    private var mFirstPageCount = 0
 
     /**
      * start is forwarded exactly as given, so the caller must work out the next offset itself;
@@ -35,6 +38,7 @@
                     }
 
                     override fun onNext(response: ClassBillBMemberList) {
+                        mFirstPageCount++
                         classBillBMemberView.getClassBillBMemberSuccessful(response)
                     }
                 })
@@ -44,9 +48,11 @@
     /**
      * This makes the same request as getClassBillBMember, but a failed load-more is reported
      * through showNetworkErrorMoreClassBillBMember and does not reach the initial-load error
-     * callback.
+     * callback. If a first page is delivered while this request is pending, its start no longer
+     * fits the list, so neither its result nor its error is passed to the view.
      */
     fun getMoreClassBillBMember(authentication: String, id: String, type: Int, start: Int, limit: Int = 10) {
+        val firstPageCount = mFirstPageCount
         val disposable = mRetrofitServiceHolder.mRetrofitService.getClassBillBMember(authentication, id, type, start, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,11 +62,15 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        classBillBMemberView.showNetworkErrorMoreClassBillBMember(e)
+                        if (firstPageCount == mFirstPageCount) {
+                            classBillBMemberView.showNetworkErrorMoreClassBillBMember(e)
+                        }
                     }
 
                     override fun onNext(response: ClassBillBMemberList) {
-                        classBillBMemberView.getMoreClassBillBMemberSuccessful(response)
+                        if (firstPageCount == mFirstPageCount) {
+                            classBillBMemberView.getMoreClassBillBMemberSuccessful(response)
+                        }
                     }
                 })
         mCompositeDisposable.add(disposable)
